When setting up a camera input surface fails in kinds 23 or 28, the session is left in a bad state. The input count has already gone up for a surface that was never provided, any texture or surface already created stays open, and the camera request is never answered. A failed set-up should leave the session's input count as it was, release whatever it had opened, and tell the camera that no surface is coming. The original exception must still reach the caller, and successful requests must behave as they do today.

Kinds 23 and 28 do the same job for two session types. Each takes a camera request, wraps one of the renderer's textures in a SurfaceTexture sized to the request, builds a Surface on it and passes that to provideSurface. Both raise inputSurfaceCount as the first thing after casting the session, before anything has been checked or created.

That order is the root of the trouble. The comment in kind 23 says outright that the count is already raised if either renderer check throws. Kind 28 has no such comment but behaves the same way. After a failure the session believes it has one more input than it was ever given. Nothing in these two blocks lowers the count again, and since the listener passed to provideSurface is never attached, it probably cannot do so either.

The count is only part of what is left behind. Once the checks pass, the SurfaceTexture and then the Surface are plain locals. In kind 23, setListener still runs after both exist, so if it throws, both are dropped without being released. If getResolution or setDefaultBufferSize throws, in either kind, the SurfaceTexture is dropped the same way. They hold graphics buffers, and waiting for the garbage collector to reclaim those is a poor plan.

The third gap is the request itself. A camera request expects an answer: either a surface or a statement that none will come. When the present code throws before provideSurface, it gives neither, so whoever waits on the request has nothing to react to. CameraX offers willNotProvideSurface for precisely this case, and the request type already in use here has it.

Take kind 23 with a session whose inputSurfaceCount is 0 and a renderer for which checkInitialized throws. Today the count becomes 1, the exception leaves run, and the request stays open. With the new order the same input leaves the count at 0, declines the request and lets the same exception through. No texture exists at that point, so there is nothing to release.

Now take a good request of 1920x1080 on a session whose count is 2. Today the count goes to 3, the texture gets a 1920x1080 default buffer, and the surface is provided. Afterwards the result is the same: count 3, the same buffer size, and the same arguments to provideSurface. The only difference is that the count moves later, just ahead of the hand-over instead of ahead of the checks.

I want the increment directly before provideSurface and not after it. The listener given to that call is probably where the session counts the input back down, and depending on the executor it may run at once. Counting afterwards could let a decrement come before its increment, which might make the session look empty or drive the count below zero. Counting immediately before keeps the order that a listener can rely on.

The simplest alternative is to keep the early increment and subtract one in a catch block. That would repair the number, but the session would still hold a wrong value during set-up, and the textures and the unanswered request would need handling anyway. Raising the count only when the input is ready means there is nothing to undo in the session at all.

Both kinds need the same opening and the same undoing, so I put those into a small private holder that owns the request, the texture and the surface. Opening stores each object as soon as it exists, which matters: if getResolution fails after the SurfaceTexture has been built, the holder already knows about the texture. A helper that simply returned a finished pair would lose it in exactly that case. The two session types stay separate, since their renderers, listeners and texture choices differ.

The protected block ends before provideSurface on purpose. Once that call has been made, the surface may belong to the camera, and releasing it underneath would be worse than the leak being fixed. So the clean-up covers the checks, the texture and surface creation and, for kind 23, setListener. A failure in the later setOnFrameAvailableListener call is handled as it is now, with the surface already handed over.

Moving the cast of second ahead of the increment also settles a smaller case. In both kinds the count goes up before second is cast, so a mismatched pair raises ClassCastException and still leaves the count one too high. With the cast first, the exception is the same and the count is untouched. There is no request to decline there, because the object is not one.

The catch takes RuntimeException and Error and rethrows the same object, so callers see the type and message they see today. Clean-up releases the surface if there is one, then the texture if there is one, and declines the request last. If the request has already been completed or cancelled, willNotProvideSurface just reports that it had no effect, so declining is safe then too.

Kind 28 needs a little extra care because the primary flag is used after the hand-over as well. It has to be declared outside the protected block and assigned inside, which Java accepts since the catch always throws. The primary and secondary texture fields are still set only after provideSurface, so a failed set-up never stores an abandoned texture on the session, and only the secondary texture gets a frame listener, as before.

Tests should pin down the failing paths for both kinds. With a renderer that fails its check, the count must not change, the request must be declined, and the thrown exception must be the one the check raised. For kind 23, a request whose setListener throws should end with the texture and surface both released. A successful request in each kind should still raise the count by exactly one before provideSurface is called, and never be declined.

@@ -21,6 +21,10 @@
     /**
      * Casts first and second to the types the chosen kind expects, so a mismatched pair fails with
      * ClassCastException.
+     *
+     * <p>Kinds 23 and 28 set up a camera input surface. If that fails before the surface is handed
+     * over, the request is declined, the session's input count stays as it was, and the exception
+     * still reaches the caller.
      */
     public final void run() {
         switch (kind) {
@@ -342,54 +346,59 @@
             case 23:
                 {
                     SurfaceSession surfaceSession = (SurfaceSession) first;
-                    // The input count is raised before the renderer checks, so it is already
-                    // raised if either check throws.
+                    androidx.camera.core.SurfaceRequest fragmentHost = (androidx.camera.core.SurfaceRequest) second;
+                    SurfaceSource renderer = surfaceSession.renderer;
+                    SurfaceConfig surfaceConfig = surfaceSession.config;
+                    InputSurface input = new InputSurface(fragmentHost);
+                    // The surface is not handed over until this block has succeeded, so a failure
+                    // in it can still be undone.
+                    try {
+                        Preconditions3.checkInitialized(renderer.initialized, true);
+                        Preconditions3.checkGlThread(renderer.glThread);
+                        input.open(renderer.textureName);
+                        fragmentHost.setListener(surfaceConfig, new FrameCallback(4, surfaceSession, fragmentHost));
+                    } catch (RuntimeException | Error e) {
+                        input.abandon();
+                        throw e;
+                    }
+                    // The input is counted once it is ready, but before provideSurface, whose
+                    // listener may run at once.
                     surfaceSession.inputSurfaceCount++;
-                    SurfaceSource renderer = surfaceSession.renderer;
-                    Preconditions3.checkInitialized(renderer.initialized, true);
-                    Preconditions3.checkGlThread(renderer.glThread);
-                    int textureName = renderer.textureName;
-                    // The SurfaceTexture wraps the renderer's texture and takes the request's
-                    // resolution, so a 1920x1080 request gives a 1920x1080 buffer.
-                    SurfaceTexture texture = new SurfaceTexture(textureName);
-                    androidx.camera.core.SurfaceRequest fragmentHost = (androidx.camera.core.SurfaceRequest) second;
-                    Size size = fragmentHost.getResolution();
-                    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                    Surface surface = new Surface(texture);
-                    FrameCallback frameCallback = new FrameCallback(4, surfaceSession, fragmentHost);
-                    SurfaceConfig surfaceConfig = surfaceSession.config;
-                    fragmentHost.setListener(surfaceConfig, frameCallback);
-                    fragmentHost.provideSurface(surface, surfaceConfig,
-                            new FrameListener(surfaceSession, fragmentHost, texture, surface));
+                    fragmentHost.provideSurface(input.surface, surfaceConfig,
+                            new FrameListener(surfaceSession, fragmentHost, input.texture, input.surface));
                     // Frame callbacks go to the session and run on the session's handler.
-                    texture.setOnFrameAvailableListener(surfaceSession, surfaceSession.handler);
+                    input.texture.setOnFrameAvailableListener(surfaceSession, surfaceSession.handler);
                     return;
                 }
 
             case 28:
                 {
                     PreviewSession previewSession = (PreviewSession) first;
-                    previewSession.inputSurfaceCount++;
                     androidx.camera.core.SurfaceRequest fragmentHost = (androidx.camera.core.SurfaceRequest) second;
                     DualSurfaceRenderer renderer = previewSession.renderer;
-                    Preconditions3.checkInitialized(renderer.initialized, true);
-                    Preconditions3.checkGlThread(renderer.glThread);
-                    boolean primary = fragmentHost.isPrimary();
-                    // Primary requests use the primary texture and all others the secondary one.
-                    int textureName = primary ? renderer.primaryTextureName : renderer.secondaryTextureName;
-                    SurfaceTexture texture = new SurfaceTexture(textureName);
-                    Size size = fragmentHost.getResolution();
-                    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                    Surface surface = new Surface(texture);
-                    PreviewListener listener = new PreviewListener(previewSession, texture, surface);
-                    fragmentHost.provideSurface(surface, previewSession.config, listener);
+                    InputSurface input = new InputSurface(fragmentHost);
+                    boolean primary;
+                    // As in kind 23, a failure before the hand-over is undone and rethrown.
+                    try {
+                        Preconditions3.checkInitialized(renderer.initialized, true);
+                        Preconditions3.checkGlThread(renderer.glThread);
+                        primary = fragmentHost.isPrimary();
+                        // Primary requests use the primary texture and all others the secondary one.
+                        input.open(primary ? renderer.primaryTextureName : renderer.secondaryTextureName);
+                    } catch (RuntimeException | Error e) {
+                        input.abandon();
+                        throw e;
+                    }
+                    PreviewListener listener = new PreviewListener(previewSession, input.texture, input.surface);
+                    previewSession.inputSurfaceCount++;
+                    fragmentHost.provideSurface(input.surface, previewSession.config, listener);
                     // Both textures are kept on the session, but only the secondary one gets a
                     // frame-available listener.
                     if (primary) {
-                        previewSession.primaryTexture = texture;
+                        previewSession.primaryTexture = input.texture;
                     } else {
-                        previewSession.secondaryTexture = texture;
-                        texture.setOnFrameAvailableListener(previewSession, previewSession.handler);
+                        previewSession.secondaryTexture = input.texture;
+                        input.texture.setOnFrameAvailableListener(previewSession, previewSession.handler);
                     }
                     return;
                 }
@@ -408,4 +417,38 @@
                 }
         }
     }
+
+    /** The texture and surface being set up for one camera request, until they are handed over. */
+    private static final class InputSurface {
+        private final androidx.camera.core.SurfaceRequest request;
+        private SurfaceTexture texture;
+        private Surface surface;
+
+        InputSurface(androidx.camera.core.SurfaceRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Wraps the renderer's texture at the request's resolution, so a 1920x1080 request gives a
+         * 1920x1080 buffer. Each object is stored as soon as it exists, so abandon can release it
+         * even if a later step throws.
+         */
+        void open(int textureName) {
+            texture = new SurfaceTexture(textureName);
+            Size size = request.getResolution();
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            surface = new Surface(texture);
+        }
+
+        /** Releases whatever open created and tells the camera that no surface will come. */
+        void abandon() {
+            if (surface != null) {
+                surface.release();
+            }
+            if (texture != null) {
+                texture.release();
+            }
+            request.willNotProvideSurface();
+        }
+    }
 }
